When something a media test looks for is absent, the test fails in a way that hides the cause. A file missing from the list ends in an index error. An AirPlay device that is not listed, or a drawer handler that has been renamed, ends in a null pointer. A reflected field that no longer exists reads as null. The DLNA test also assumes that the speaker is the second row, so another order would press the wrong device's buttons. These lookups should go by name, and a failed one should say straight away what was missing.

The tests find several things by searching: a file's position in the NAS file list, a device's row, a private field, and the drawer handler. When the search succeeds they behave well. When it fails, each goes wrong differently, and none of them says what was being looked for. I want a failed lookup to be the failure that gets reported.

The file position comes first. Both the streaming test and the AirPlay test start at row 0 and increment while the name at that row is not a.mp3. Nothing bounds that loop. Each turn also calls listed again, so the position is built up from several readings of the list, not from one.

Take a list that holds only b.mp3. Under the present lines row 0 does not match, row becomes 1, and get(1) on a one-element list throws IndexOutOfBoundsException. That message mentions an index and a size but not a.mp3. Under the new lines the names are collected once, indexOf gives -1, and the test fails with "a.mp3 not in the file list [b.mp3]". With a list of just a.mp3, both versions arrive at row 0 and pass it to the command.

Both tests wait until a.mp3 shows on screen before they compute the position, so an absent name should be rare. It is still possible if the list's data and its views disagree, or if the list is reloaded in between. Those are exactly the situations where the names actually present are the useful clue.

The two places then do the same thing with the position: fetch doFileDetailCommand by reflection and invoke it with false, the row and a command number, 16 for streaming and 12 for AirPlay. I put the lookup and the invocation together in fileCommand, which takes the activity, the file name and the number. Bounding each loop separately would also work, but it would repeat the failure message, and the row would still be carried around as a bare number that is only meaningful next to the list it came from.

The DLNA test has the more misleading flaw. It builds the view for position 1 and treats it as the kitchen speaker, having checked only that both renderers' names are shown and that the list has 2 rows. If the speaker came first, position 1 would be the other renderer. Play would then go to that one, and the test would sit waiting for uuid-spk to report PLAYING. The complaint would be about playback, although the real fault would be the test's own choice of row.

The AirPlay test already avoids this by matching on the row's text, and its comment gives the reason: the order is not assumed. However, it admits that speaker stays null if nothing matches, so the next line, which calls findViewById on it, would throw a NullPointerException. It also builds the matching view twice, once to read it and once to keep it.

So I give both device tests the same search, deviceRow. It builds each row's view once, returns the first one that shows the name, and otherwise fails with the name and the texts of the rows it saw. With the speaker at position 0, the old DLNA line picks the wrong row and the new one returns row 0. With the speaker at position 1, both use that row. The AirPlay loop kept the last match where this keeps the first, which makes no difference as long as the device names are distinct, as they presumably are.

The field helper hides its failure best of all. It returns null when the field holds null and also when no class in the hierarchy declares it, and its comment says so. A caller that polls for a field to be filled would probably tolerate null and keep waiting, so a renamed field would look like a slow screen. I make the second case throw NoSuchFieldException with the field's name and the class. A declared field that holds null still comes back as null, because a view that has not been built yet is a legitimate answer.

I considered having callers check for null instead, but they could not tell the two cases apart, which is the whole difficulty. The method already declares throws Exception, so the signature does not change. The comment that describes null for both cases becomes false and has to be rewritten with it.

The drawer handler search in openPublic climbs superclasses while click is null, with no check on c. If processDelaySlideMenuClick were renamed, c would pass the top of the hierarchy and the inner loop would call getDeclaredMethods on null. I stop the climb when c runs out and throw NoSuchMethodException with the handler's name and the activity's class. When the method exists, the same one is found at the same level as before.

For the failure type I use AssertionError where a listed thing is absent, since that is a statement about the screen under test, and the reflection exceptions where a member is absent, since that points at the test having fallen behind the app. No existing assertion or wait is relaxed. The row counts of 2 stay, and so do the renderer and AirPlay state checks beside these lookups. The existing tests are what should pin the successful paths, and the DLNA one now states which device it means. I would not add tests for the helpers themselves: trying a missing file name or a misspelt field by hand is enough to confirm the messages.

@@ -265,13 +265,7 @@
         FolderSyncActivity a = openPublic();
         // The row must be listed before mFileList is read for its position.
         until("a.mp3 listed", () -> texts(a.getWindow().getDecorView()).contains("a.mp3"));
-        androidx.fragment.app.Fragment list = nasList(a.getSupportFragmentManager());
-        int row = 0;
-        while (!listed(a.getSupportFragmentManager()).get(row).getName().equals("a.mp3")) row++;
-        java.lang.reflect.Method command = com.zendavel.qsyncpro.nasfilelist.NasFileListFragment.class
-                .getDeclaredMethod("doFileDetailCommand", boolean.class, int.class, int.class);
-        command.setAccessible(true);
-        command.invoke(list, false, row, 16);           // the file menu's "Streaming to"
+        fileCommand(a, "a.mp3", 16);           // the file menu's "Streaming to"
         // Polls by clicking until the renderer's name shows in the picker dialog.
         until("Kitchen speaker to show", () -> clickText(dialog(), "Kitchen speaker"));
         // The audio player is started with dmcviewmode set when it follows a renderer.
@@ -286,8 +280,8 @@
 
     /**
      * Walks from the object's class up through its superclasses and returns the value of the first
-     * field with that name. It returns null both when no field matches and when the field holds
-     * null.
+     * field with that name, which can be null. It throws NoSuchFieldException, naming the field and
+     * the object's class, when none of them declares it.
      */
     private static Object field(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
@@ -296,7 +290,41 @@
                     f.setAccessible(true);
                     return f.get(o);
                 }
-        return null;
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
+    }
+
+    /**
+     * Runs a command of the file menu on the listed file with the given name. The position is
+     * taken from a single reading of the list. Fails, naming the files that are listed, if this
+     * one is not among them.
+     */
+    private static void fileCommand(FolderSyncActivity a, String name, int command) throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.zendavel.qsyncpro.datastruct.FileItem item : listed(a.getSupportFragmentManager()))
+            names.add(item.getName());
+        int row = names.indexOf(name);
+        if (row < 0)
+            throw new AssertionError(name + " not in the file list " + names);
+        java.lang.reflect.Method method = com.zendavel.qsyncpro.nasfilelist.NasFileListFragment.class
+                .getDeclaredMethod("doFileDetailCommand", boolean.class, int.class, int.class);
+        method.setAccessible(true);
+        method.invoke(nasList(a.getSupportFragmentManager()), false, row, command);
+    }
+
+    /**
+     * Builds the rows of a device list from its adapter and returns the first that shows the given
+     * name. Fails, naming what the rows do show, if there is none.
+     */
+    private static View deviceRow(android.widget.ListView list, String name) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            java.util.List<String> rowTexts = texts(row);
+            if (rowTexts.contains(name))
+                return row;
+            shown.addAll(rowTexts);
+        }
+        throw new AssertionError(name + " not in the device list " + shown);
     }
 
     /** The DLNA screen lists the renderers that the NAS drives; play and stop on one reach that renderer. */
@@ -317,9 +345,9 @@
         android.widget.ListView list = devices.findViewById(R.id.listView_DLNADevices);
         // One row for each registered renderer.
         assertEquals(2, list.getCount());
-        // Builds the view for position 1 from the adapter. The clicks go through that view's own
-        // button listeners.
-        View speaker = list.getAdapter().getView(1, null, list);
+        // The row is found by name, because the order of the renderers is not assumed. The clicks
+        // go through that view's own button listeners.
+        View speaker = deviceRow(list, "Kitchen speaker");
         speaker.findViewById(R.id.imageButton_Airplay_Play).performClick();
         rendererState("uuid-spk", "PLAYING /Public/a.mp3");
         // The untouched renderer stays stopped with an empty path after the space.
@@ -336,22 +364,15 @@
         NasStub.addAirplayDevice("ap-spk", "Patio speaker");
         FolderSyncActivity a = openPublic();
         until("a.mp3 listed", () -> texts(a.getWindow().getDecorView()).contains("a.mp3"));
-        int row = 0;
-        while (!listed(a.getSupportFragmentManager()).get(row).getName().equals("a.mp3")) row++;
-        java.lang.reflect.Method command = com.zendavel.qsyncpro.nasfilelist.NasFileListFragment.class
-                .getDeclaredMethod("doFileDetailCommand", boolean.class, int.class, int.class);
-        command.setAccessible(true);
-        command.invoke(nasList(a.getSupportFragmentManager()), false, row, 12);      // the file menu's "AirPlay"
+        fileCommand(a, "a.mp3", 12);      // the file menu's "AirPlay"
         android.app.Activity devices = Robolectric.buildActivity(com.zendavel.qsyncpro.multimediadevicelist.MultiMediaDeviceActivity.class,
                 next(com.zendavel.qsyncpro.multimediadevicelist.MultiMediaDeviceActivity.class)).setup().get();
         until("the AirPlay devices listed", () -> texts(devices.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Bedroom TV", "Patio speaker")));
         android.widget.ListView list = devices.findViewById(R.id.listView_AirplayDevices);
         assertEquals(2, list.getCount());
-        View speaker = null;
         // The row is found by text, not position, because the order of AirPlay rows is not
-        // assumed. If no row matches, speaker stays null.
-        for (int i = 0; i < list.getCount(); i++)
-            if (texts(list.getAdapter().getView(i, null, list)).contains("Patio speaker")) speaker = list.getAdapter().getView(i, null, list);
+        // assumed. If no row matches, the test fails here.
+        View speaker = deviceRow(list, "Patio speaker");
         speaker.findViewById(R.id.imageButton_Airplay_Play).performClick();
         // AirPlay states name the file without its folder, unlike renderer states.
         until("ap-spk PLAYING a.mp3", () -> "PLAYING a.mp3".equals(NasStub.getAirplayState("ap-spk")));
@@ -428,9 +449,11 @@
         java.lang.reflect.Method click = null;   // the drawer's "NAS files" item (-1022)
         // The handler may be declared on a superclass, so the search climbs the hierarchy until it
         // finds it.
-        for (Class<?> c = a.getClass(); click == null; c = c.getSuperclass())
+        for (Class<?> c = a.getClass(); click == null && c != null; c = c.getSuperclass())
             for (java.lang.reflect.Method m : c.getDeclaredMethods())
                 if (m.getName().equals("processDelaySlideMenuClick")) click = m;
+        if (click == null)
+            throw new NoSuchMethodException("processDelaySlideMenuClick in " + a.getClass().getName());
         click.setAccessible(true);
         click.invoke(a, new com.lanmetro.base.ui.activity.fragment.slidemenudata.SlideMenuItem(-1022, ""));
         tap(a.getWindow().getDecorView(), "Public");
